The broadcast receiver's onReceive does too much in one place. It filters the broadcast, assembles the terms-and-conditions message field by field, and sends it, all in one nested block. It also repeats the log tag text, the fully qualified JSON helper class and the lookup of the intent's action. That makes a short dispatch hard to follow and leaves copies that can drift apart. Please simplify it so that onReceive reads as filter, then send, and each repeated piece is stated once. The message contents, log output, timeout, order of steps and error behaviour must all stay exactly as they are.

onReceive does three jobs at once. It rejects a null intent or action, it compares the action with AppConstants.tncSyncAction, and on a match it assembles a JSON request, wraps it in a MessageEnvelope and sends it to the node from SensorRegistry.getBpSource(). The assembly takes most of the lines and sits two levels deep, inside the if and the try, so the decision the method really makes is hard to pick out.

There is also plain repetition. The log tag literal is written out in both Log calls. intent.getAction() is called in the guard, again for the info log and again for the comparison, although all three want the same value. The helper that builds flat JSON objects is spelled with its full package on both calls, which pushes the second one onto a continuation line. None of this is wrong today, but each copy is one more thing to keep in step.

The natural seam is between building the message and sending it. Everything from the status object to the finished envelope depends on nothing in the method: not the context, not the intent, not the node. So I move it into a private static method that takes no arguments and returns the envelope. onReceive keeps the node lookup and the send, because the node is needed both as the target and as an argument to TncCallback, and splitting those apart would only mean passing it around.

I considered moving the whole branch, node and try included, into its own method. That empties onReceive further, but the new method would still mix building with sending, which is the part that reads badly. I also considered extracting only the JSON request. That leaves the two package ids and the "MESSAGE" type in the middle of the dispatch, though they describe the message just as much as the fields do. Building the full envelope in one place is the cleaner cut.

The order of steps needs care. Today the node is fetched first, then the request is built, then the envelope, then the send. I keep that order by calling the builder inside the try, right after the node lookup, and storing the result in env, so the sending statement does not change. The builder declares JSONException, since put can throw it, and because the call stays inside the existing try, the exception should reach the same handling as before.

For the action I read it once into a local that is null when the intent itself is null, so one null check covers both cases. With a null intent, the present guard stops at its first condition and logs "onReceive() intent or action is null"; the new guard sets action to null and logs the same text. With the action "android.intent.action.BOOT_COMPLETED", both versions log " onReceive() android.intent.action.BOOT_COMPLETED", with its leading space, and then skip the branch, assuming the sync constant is some other value. The one difference is that getAction runs once for such an intent instead of three times, which nothing should notice on an ordinary Intent.

For the sync action, the request holds type "request", action "terms_and_condition", a nested data object with status "complete", and an empty result, before and after. The two put calls stay as separate steps, and their comment moves with them, because the reason it gives about flat key/value pairs still applies. The keys also go in with the same sequence of calls, so the serialised form should not shift. The comment above the guard stays true as well, since the equals call still comes after the null check.

A test should pin down what must not move: a null intent and an intent without an action send nothing, an unrelated action sends nothing, and the sync action sends one envelope carrying those four fields with the 30000 ms timeout. Checking the nested status value and the empty result matters most, because those are the fields added after construction and the easiest to lose when code is moved. The new method can stay private, as all of this can be observed through onReceive.

@@ -19,6 +19,8 @@
 
 import app.tnc.receiver.TncCallback;
 
+import app.util.kotlin.TextAndJsonHelpers;
+
 import coroutine.state.WearableNode;
 
 import com.samsung.android.shealthmonitor.util.AppConstants;
@@ -27,30 +29,23 @@
 import org.json.JSONObject;
 
 public class BpBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "S HealthMonitor - BpBroadcastReceiver";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A null intent or action ends the call here, before the equals call below would
         // dereference the action.
-        if (intent == null || intent.getAction() == null) {
-            Log.d("S HealthMonitor - BpBroadcastReceiver", "onReceive() intent or action is null");
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            Log.d(TAG, "onReceive() intent or action is null");
             return;
         }
-        Log.i("S HealthMonitor - BpBroadcastReceiver", " onReceive() " + intent.getAction());
+        Log.i(TAG, " onReceive() " + action);
 
-        if (intent.getAction().equals(AppConstants.tncSyncAction)) {
+        if (action.equals(AppConstants.tncSyncAction)) {
             final WearableNode smartWatch = SensorRegistry.getBpSource();
             try {
-                JSONObject dataSAMTnc = app.util.kotlin.TextAndJsonHelpers.jsonOf("status", "complete");
-
-                JSONObject requestSAMTnc = app.util.kotlin.TextAndJsonHelpers.jsonOf("type", "request",
-                        "action", "terms_and_condition");
-                // The nested "data" object and the empty "result" string are added after
-                // construction because jsonOf only takes flat key/value pairs here.
-                requestSAMTnc.put("data", dataSAMTnc);
-                requestSAMTnc.put("result", "");
-
-                MessageEnvelope env = new MessageEnvelope("com.samsung.mobile.app.health.samd.bp.measuring",
-                        "com.samsung.wearable.app.health.samd.bp.measuring", "MESSAGE", requestSAMTnc);
+                MessageEnvelope env = buildTncEnvelope();
                 // The timeout is 30000 ms, that is 30 seconds, and the callback is given the same
                 // node the message goes to.
                 smartWatch.sendWithTimeout(env, new TncCallback(smartWatch, 1), 30000L);
@@ -62,6 +57,22 @@
         }
     }
 
+    // Builds the message that reports terms handling as complete, addressed from the mobile
+    // measuring package to the wearable one.
+    private static MessageEnvelope buildTncEnvelope() throws JSONException {
+        JSONObject dataSAMTnc = TextAndJsonHelpers.jsonOf("status", "complete");
+
+        JSONObject requestSAMTnc = TextAndJsonHelpers.jsonOf("type", "request",
+                "action", "terms_and_condition");
+        // The nested "data" object and the empty "result" string are added after
+        // construction because jsonOf only takes flat key/value pairs here.
+        requestSAMTnc.put("data", dataSAMTnc);
+        requestSAMTnc.put("result", "");
+
+        return new MessageEnvelope("com.samsung.mobile.app.health.samd.bp.measuring",
+                "com.samsung.wearable.app.health.samd.bp.measuring", "MESSAGE", requestSAMTnc);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
